IconFontManager takes a ttfName when it looks up glyphs, but after the first successful load every name gets the same glyph list. A screen that uses a second icon font can therefore get a missing icon or the wrong character. Each ttfName should resolve against its own glyph list, still read only once per name, with lookups for the default font unchanged.

getIconFontGlyphsBean accepts ttfName and builds the path of the JSON asset from it, but it only looks at the name when iconFontGlyphsBean is null. That single field does not record which font its content came from. Once any list has been parsed, the null check fails for every later call, and the function returns the stored list whatever name is passed. getIcon depends on this function for the list it searches, so it inherits the mistake.

Suppose the first call uses the default "space_icon_font" and a later one passes "other_icons". Today the first call opens iconfont/space_icon_font.json and fills the field, and the second returns that same bean without ever opening iconfont/other_icons.json. If the calls come in the opposite order, the default font gets the glyphs of "other_icons", so the result depends on which screen runs first. With a list stored per name, the second call finds nothing under "other_icons", reads its own file and stores the result beside the first. A repeated call for either name returns the bean already held for that name.

I replace the field with a ConcurrentHashMap keyed by ttfName, which is how typefaces are already held in this object. Keeping one field and remembering the last name beside it would also give correct lists, but two fonts used alternately would then parse JSON again on every switch. Two separate fields could also be seen out of step by concurrent callers. With the map, two threads that miss at the same moment may both parse the asset, but each still gets the list for the name it asked for, so I add no lock.

ConcurrentHashMap rejects null values, and readObject can probably return null, for instance for an asset that contains only a JSON null. I therefore store the bean only when it is not null and still return null to the caller, so the next call reads the asset again, just as the null check makes it do now. Exceptions from opening or parsing still propagate, and nothing is stored for that name. One difference is noticeable: a name without a JSON asset now always fails when the asset is opened, whereas today it silently receives another font's list if one is already loaded. I prefer that, because the borrowed list hides the missing file. The callers I know of all request glyphs under the default name, so their results stay the same. The header comment, which says that the list is kept in a field, has to change too.

A test should use two JSON assets that give the same glyph name different unicode values, and request both fonts in each order, expecting each font's own value. It should also check that a second request for one name returns the same bean instance, and that a missing asset throws even after the default list is loaded.

@@ -1,7 +1,8 @@
 /*
  * Resolves icon font glyph names to unicode strings and loads icon font typefaces from the
- * iconfont asset folder. The glyph list is parsed from a JSON asset on first use and kept in a
- * field, so later calls skip the asset read. Each Typeface is cached by its ttf name in a
+ * iconfont asset folder. The glyph list of each ttf name is parsed from its own JSON asset on
+ * first use and kept in a concurrent map under that name, so later calls for the same name skip
+ * the asset read. Each Typeface is cached by its ttf name in a
  * concurrent map, so each font file is created only once per name after a successful load. getIcon
  * depends on getIconFontGlyphsBean to supply the list it searches.
  */
@@ -19,7 +20,11 @@
 
 object IconFontManager {
     private const val ICON_FONT_FILE_NAME = "space_icon_font"
-    private var iconFontGlyphsBean: IconFontGlyphsBean? = null
+    /**
+     * Parsed glyph lists, keyed by the name of their JSON asset without its extension, which is
+     * the ttf name.
+     */
+    private val glyphsBeanCache = ConcurrentHashMap<String, IconFontGlyphsBean>()
     /**
      * Only successfully created typefaces are stored here, keyed by the ttf name without its
      * extension.
@@ -44,17 +49,20 @@
      * Retrieve collections of icons.
      */
     fun getIconFontGlyphsBean(context:Context, ttfName: String = ICON_FONT_FILE_NAME): IconFontGlyphsBean? {
-        if (iconFontGlyphsBean==null){
-            val assets = context.assets
-            // Reads "iconfont/<ttfName>.json"; any exception from opening or parsing propagates to
-            // the caller.
-            assets.open("iconfont${File.separator}$ttfName.json").use { inputStream ->
-                JSONReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use {
-                    iconFontGlyphsBean = it.readObject(object : TypeReference<IconFontGlyphsBean>() {})
-                }
+        // Each font has its own glyph list, so only a list read under the same name is reused.
+        glyphsBeanCache[ttfName]?.let { return it }
+        // Reads "iconfont/<ttfName>.json"; any exception from opening or parsing propagates to
+        // the caller, and nothing is stored for that name.
+        val glyphsBean: IconFontGlyphsBean? = context.assets.open("iconfont${File.separator}$ttfName.json").use { inputStream ->
+            JSONReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use {
+                it.readObject(object : TypeReference<IconFontGlyphsBean>() {})
             }
         }
-        return iconFontGlyphsBean
+        // The map takes no null values, so a null result is read again on the next call.
+        if (glyphsBean != null) {
+            glyphsBeanCache[ttfName] = glyphsBean
+        }
+        return glyphsBean
     }
 
     fun getTypeface(context: Context, ttfName: String = ICON_FONT_FILE_NAME): Typeface? {
